The archive can only be read as one list that mixes saved pages and saved articles. A list view that wants only PDF pages, only images or only articles has to fetch everything and sort by the kind string itself. Reading should accept an optional kind, either a full kind like "page/pdf" or a whole family like "article". Existing calls that read everything must keep working unchanged.

Today `getAllData` opens the database and queries `MySQLiteHelper.TABLE_ARCHIV` with `allColumns`. It passes null for both the selection and its arguments, so it always returns every row, and then closes the database in `finally`. Each row's `data` column holds the kind that `store` wrote: "page/pdf", "page/text", "article/text" or "article/image". So the archive already records the information needed to separate items. The only way to read it, though, is to pull every row and compare `Item.getData()` afterwards.

I want an overload `getAllData(String kind)` that does the filtering in the query. The existing no-argument `getAllData()` becomes a one-line delegate passing null, so it still returns all rows in the same unordered way. That matters because the list screen and the tests rely on `getAllData()` and its size. I considered filtering in Java after the cursor loop, but the selection parameter of `database.query` is the natural place. It keeps the cursor small and uses the same open/try/finally/close structure. I also considered a fixed set of boolean flags for pages or articles, but a string matches what is stored and needs no new constants.

The kind may be given in two ways. A full kind should match exactly. A family such as "page" should match everything under it. The selection is therefore `data = ? OR data LIKE ?`, with the arguments `kind` and `kind + "/%"`. The "/" in the pattern matters: "page" must not accidentally match some future kind like "pages/x", only "page/…". Binding the values as selection arguments, instead of concatenating them the way `deleteData` builds its id clause, keeps quotes in the argument from breaking the SQL. SQLite's LIKE ignores ASCII case, so "Article" would also match. The stored kinds contain no "%" or "_", so the wildcard side has no surprises. The `data` column is nullable, and rows with a null kind never match either comparison, which is the right result for a filter. Null as `kind` means no selection at all, exactly as today.

Take an archive holding row 1 "page/pdf", row 2 "article/image" and row 3 "article/text". Today the only read gives all three rows. Afterwards `getAllData()` still gives all three, `getAllData("article")` gives rows 2 and 3, `getAllData("page/pdf")` gives row 1, and `getAllData("page/text")` gives an empty list, not an error. The row order is still whatever SQLite returns, and the existing comment about the missing ORDER BY stays true.

A test should store one page and two articles of different kinds. It should then check that the family filter returns both articles, that an exact kind returns only one, that an unknown kind returns an empty list, and that `getAllData()` and `getAllData(null)` agree on the full count. No other method has to change, because `store` already writes the kinds that the filter reads.

@@ -405,6 +405,24 @@
 	 * @return List of items
 	 */
 	public List<Item> getAllData() {
+		return getAllData(null);
+	}
+
+	/**
+	 * Read the items of one kind
+	 * @param kind a full kind such as "page/pdf" or a family such as "article"; null reads all items
+	 * @return List of items
+	 */
+	public List<Item> getAllData(String kind) {
+		// A family matches every kind below it, so "page" selects "page/pdf" and "page/text";
+		// rows without a kind never match a filter.
+		String selection=null;
+		String[] selectionArgs=null;
+		if (kind!=null){
+			selection=MySQLiteHelper.COLUMN_DATA+" = ? OR "+MySQLiteHelper.COLUMN_DATA+" LIKE ?";
+			selectionArgs=new String[]{kind,kind+"/%"};
+		}
+
 		open();
 		List<Item> items = new ArrayList<Item>();
 
@@ -412,8 +430,8 @@
 			// There is no ORDER BY, so the rows come back in the order SQLite returns them.
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_ARCHIV,
 					allColumns, 
-					null,
-					null, 
+					selection,
+					selectionArgs, 
 					null, 
 					null, 
 					null);
